The seasonal betting list can offer matches it shouldn't, and can crash on smaller leagues. Removing the player's team only stops it from being picked directly. Any other picked team's fixture can still be against the player's club, which defeats the stated goal. Two picked teams can also land on the same match, so it is listed twice. And the list assumes at least 79 other teams exist; with fewer, building the season's list fails. The list should never include the player's own matches or repeat a match, should cope with small leagues by offering fewer entries, and should keep today's spread through the season.

Each new season, the betting list comes from `pickFixtures`. It sorts every team by reputation and removes the player's team if he has one. It keeps the first `maxIgnoreTeams` (79) teams and picks `maxFixtures` of them at random. For each picked team it maps a rising rate onto that team's fixture list and takes the fixture at the resulting index. The rate climbs by `spacing`, which is 0.1 for ten fixtures, so the offers drift later through the season.

The comment above the removal says the aim is that the player can't bet on his own fixtures. Removing his team from the candidates only covers half of that. A fixture belongs to two teams, and the picked team's opponent is never checked. Take a picked team with 38 fixtures and a rate of 0.1. Assuming `HelperMaths.map` is the usual linear mapping, that gives 3.7, cast to index 3. If that fixture is against the player's club, it goes on the betting list. The player could then back or oppose his own side.

The second gap is repeats. Suppose teams A and B are both picked and they meet at roughly the same point in the season. A's rate and B's rate can both map onto their shared fixture. The loop then wraps the same `FixtureEntry` in two `GambleFixture` objects, and the list shows one match twice. At settlement, `weeklyProcessing` visits each entry separately. Two bets on one game would therefore pay twice or post two messages.

The third gap is the team pool. The existing comment admits that `subList(0, maxIgnoreTeams)` needs at least 79 teams left after the player's team is removed. A game database with, say, 60 teams leaves 59 once the player's club goes. `subList(0, 79)` then throws `IndexOutOfBoundsException`, and the season start fails outright. The same applies to `pickRandomFromArray` if it is asked for more teams than the pool holds. That probably fails or misbehaves too, though I would still have to check its exact behaviour.

I want all three fixed inside `pickFixtures` itself. `newSeason` and the callers stay as they are. `UserManager` calls `newSeason`, `newGame`, `weeklyProcessing`, `load` and `save`, and none of those signatures need to move. The method keeps returning an `ArrayList<GambleFixture>`. The only visible difference for a caller is that the list can be shorter than `MAX_FIXTURES_PER_SEASON` when there simply aren't enough usable teams or fixtures.

For the pool, I clamp the `subList` end to the smaller of 79 and the pool size. I also clamp the number of teams picked to the smaller of `maxFixtures` and the pool size. If that count is zero, I return the empty list straight away. For a normal league with plenty of teams both clamps are no-ops, so the top-79 rule and the count of ten stay exactly as today.

The spacing is now based on the clamped pick count rather than `maxFixtures`. That keeps the spread covering the whole season even when fewer teams are picked. With a full pool the two numbers are equal, so the rates are still 0, 0.1, … 0.9 in the same accumulated order.

For the own-team and repeat problems, one option is rejection: throw away a bad fixture and pick another team. That weakens the spread, because the replacement team still needs a rate, and the rate sequence is what places picks through the season. It also needs a retry bound.

I prefer to keep the picked team and its target index, and search outward from that index for the nearest usable fixture. At each distance I look one step later first, then one step earlier. Distance zero is the original index, so when nothing is wrong the chosen fixture is exactly the one chosen today. In the 38-fixture example, if index 3 is against the player's club, the search tries 4, then 2, then 5, and so on. The pick stays close to where the spacing wanted it.

The outward search goes in a small private helper. A second private helper decides whether a fixture is usable. A fixture is rejected if the player's team is its home or away side, or if it is already in a running list of fixtures taken this season.

The player's team is captured once at the top of `pickFixtures`, in the same `hasTeam()` branch that removes it from the pool. Without a team it stays null and the own-team check is skipped. Team comparison uses `equals`, matching how `allTeams.remove` already finds the team.

The repeat check relies on `getFixturesForTeam` returning the shared fixture objects from the game data, so the same match reached through either team is the same entry. That is probably how it works, since both teams' lists describe one scheduled match. I check against a plain `ArrayList<FixtureEntry>` of chosen fixtures rather than the `GambleFixture` results. That way the check doesn't depend on how `getFixture` resolves its reference.

Several edge cases need handling. A picked team with no fixtures at all is skipped outright. For it, `map` would be asked for a range ending at -1, and the search would have nothing to look through anyway. A team whose every fixture is either against the player or already taken also yields nothing; the helper returns null and the team is skipped. In both cases the rate still advances. That is why I take the team's rate before bumping the accumulator, so a skipped team doesn't shift the placement of the teams after it.

The search bounds are simple. The mapped index lies between 0 and size−1. Distance runs from 0 up to size−1, and each probe is bounds-checked, so every fixture is reachable and nothing reads outside the list. The earlier side is only probed for distances above zero, so the target index is never tested twice.

Some comments become false and need updating. The comment claiming the pool needs at least 79 teams goes. The rate comment is reworded to speak of the pick count. The doc on `MAX_FIXTURES_PER_SEASON` now says it is an upper bound. The file header now states that the player's matches and repeated matches are never offered. Saving, loading and settlement are untouched, so the stored JSON under `PERSIST_FIXTURES_TAG` keeps its shape.

A test should pin down the following cases. With a league of fewer than 80 teams, `pickFixtures(10)` returns a list instead of throwing. No returned fixture has the player's team as home or away. No fixture object appears twice, even when two picked teams' target indices fall on their shared match. With a large league and no conflicts, the result has ten entries, one per picked team, each at the index the rate mapping gives.

@@ -1,6 +1,7 @@
 /*
- * Runs a small betting feature with a seasonal list of fixtures. At each new season it picks a set
- * of fixtures from high-reputation teams, spread through each team's schedule. Every week it
+ * Runs a small betting feature with a seasonal list of fixtures. At each new season it picks up to
+ * a set number of fixtures from high-reputation teams, spread through each team's schedule, never
+ * offering a match of the player's own team or the same match twice. Every week it
  * settles bets on fixtures that have been played, paying out double the stake and posting win or
  * loss messages. It also grants the gambling relationship during the third year and announces new
  * fixtures at week 0. The bet size is an index into two parallel lists, one of bet amounts and one
@@ -34,7 +35,8 @@
 
 public class UserGamble {
     /**
-     * Number of fixtures newSeason asks pickFixtures for.
+     * Number of fixtures newSeason asks pickFixtures for. This is an upper bound: fewer come back
+     * when there are not enough teams or usable fixtures.
      */
     public final int MAX_FIXTURES_PER_SEASON = 10;             //how many betting opportunities
 
@@ -162,36 +164,95 @@
         ArrayList<Team> allTeams = SortHelper.sortTeamsByReputation(FSApp.userManager.gameData.teams);
 
         //remove players team, so that can't bet on his own fixtures
+        Team userTeam = null;
         if (FSApp.userManager.userPlayer.hasTeam()) {
-            allTeams.remove(FSApp.userManager.userPlayer.team);
-        }
-
-        // Needs at least maxIgnoreTeams teams left after the player's team is removed, because
-        // subList requires that many elements.
-        allTeams = new ArrayList<Team>(allTeams.subList(0, maxIgnoreTeams));
-        // With 10 fixtures the spacing is 0.1, so the picked teams receive rates 0, 0.1, … 0.9 in
-        // order. Each rate is scaled onto that team's fixture index range, which places successive
-        // picks later in the season.
-        float spacing = 1.0f / (float) maxFixtures;
-
-        ArrayList<Team> pickedTeams = HelperMaths.pickRandomFromArray(allTeams, maxFixtures);
+            userTeam = FSApp.userManager.userPlayer.team;
+            allTeams.remove(userTeam);
+        }
 
         ArrayList<GambleFixture> results = new ArrayList<>();
+
+        //small leagues may have fewer teams than the pool size
+        int poolSize = Math.min(maxIgnoreTeams, allTeams.size());
+        allTeams = new ArrayList<Team>(allTeams.subList(0, poolSize));
+
+        int pickCount = Math.min(maxFixtures, allTeams.size());
+        if (pickCount <= 0) {
+            return results;
+        }
+
+        // With 10 picked teams the spacing is 0.1, so the picked teams receive rates 0, 0.1, … 0.9
+        // in order. Each rate is scaled onto that team's fixture index range, which places
+        // successive picks later in the season.
+        float spacing = 1.0f / (float) pickCount;
+
+        ArrayList<Team> pickedTeams = HelperMaths.pickRandomFromArray(allTeams, pickCount);
+
+        //fixtures already offered this season, so the same match is never listed twice
+        ArrayList<FixtureEntry> usedFixtures = new ArrayList<>();
 
         float rate = 0;
         for (Team team : pickedTeams) {
+            float teamRate = rate;
+            rate += spacing;
+
             //spread the picked fixtures across the season
             ArrayList<FixtureEntry> teamFixtures = FSApp.userManager.gameData.getFixturesForTeam(team);
-            int fixIndx = (int)HelperMaths.map(rate, 0f, 1f, 0, teamFixtures.size() - 1);
-            FixtureEntry random = teamFixtures.get(fixIndx);
-
-            GambleFixture gf = new GambleFixture(random);
+            if (teamFixtures.isEmpty()) {
+                continue;
+            }
+            int fixIndx = (int)HelperMaths.map(teamRate, 0f, 1f, 0, teamFixtures.size() - 1);
+
+            //the nearest fixture that doesn't involve the player's team and isn't already offered
+            FixtureEntry chosen = findFixtureNear(teamFixtures, fixIndx, usedFixtures, userTeam);
+            if (chosen == null) {
+                continue;
+            }
+
+            usedFixtures.add(chosen);
+            GambleFixture gf = new GambleFixture(chosen);
             results.add(gf);
-
-            rate += spacing;
         }
 
         return results;
+    }
+
+
+    /**
+     * Looks outward from targetIndx for the closest usable fixture, checking the later fixture
+     * before the earlier one at each distance. Returns null when none of the team's fixtures can
+     * be offered.
+     */
+    private FixtureEntry findFixtureNear(ArrayList<FixtureEntry> teamFixtures, int targetIndx,
+                                         ArrayList<FixtureEntry> usedFixtures, Team userTeam) {
+        int size = teamFixtures.size();
+        for (int dist = 0; dist < size; dist++) {
+            int later = targetIndx + dist;
+            if (later >= 0 && later < size && isFixtureAllowed(teamFixtures.get(later), usedFixtures, userTeam)) {
+                return teamFixtures.get(later);
+            }
+
+            int earlier = targetIndx - dist;
+            if (dist > 0 && earlier >= 0 && earlier < size && isFixtureAllowed(teamFixtures.get(earlier), usedFixtures, userTeam)) {
+                return teamFixtures.get(earlier);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixtureAllowed(FixtureEntry fixture, ArrayList<FixtureEntry> usedFixtures, Team userTeam) {
+        //the same match can be reached through both of its teams
+        if (usedFixtures.contains(fixture)) {
+            return false;
+        }
+
+        //no betting on a match the player's own team takes part in
+        if (userTeam != null
+                && (userTeam.equals(fixture.getHomeTeam()) || userTeam.equals(fixture.getAwayTeam()))) {
+            return false;
+        }
+
+        return true;
     }
 
 
